On the notification center, the in-app messages stay fixed above the notification list for as long as there are any. The reader can scroll through many notifications while the messages keep taking the same height, which leaves little room for the list on a small or landscape screen. The only way to get that room back is to close the messages, and that hides them for good.

The messages should fold away smoothly while the reader scrolls down the notifications, and come back when they scroll up again. A changed set of messages should always be shown unfolded.

Today `NotificationCenterContent` lays out its `Column` as a spacer, then the pager and a `HorizontalDivider` when `taldeZo` is not empty, then `Notifications`. The only condition on the pager is `taldeZo.isNotEmpty()`. Nothing ties it to how far the reader has scrolled, so it keeps its full height whatever happens in the list below it.

The column itself has no scroll modifier, only the scaffold's padding. The notifications therefore get whatever height the pager leaves over. The single handle the reader has is `onClose`, which goes to `onHideInAppMessage`. That callback dismisses a message, which is a stronger action than making room for a moment, so folding has to be separate from it.

One option is to make the whole column scroll, or to move the pager into the list as its first item. The first is a poor fit, because a paged list is probably a lazy one and cannot be measured inside a parent that scrolls in the same direction. The second means changing `Notifications`, which only receives a flow, a callback and a modifier here. A `NestedScrollConnection` passed through that modifier lets me follow the list's scrolling without touching the list.

The connection also holds the folding state, in a small private class with one observable property, `isExpanded`. It overrides only `onPostScroll`, because at that point I know what the list really consumed. It always returns `Offset.Zero`, so it takes no distance away from the list. I attach it to `Notifications` and not to the column, so gestures inside the pager cannot fold the pager.

The signs decide the outcome. Suppose the reader moves down the list and `onPostScroll` receives a `consumed.y` of -30 with nothing left over. Today the pager stays where it is; with the new state `isExpanded` becomes false and the pager folds. If the list then scrolls back up with a `consumed.y` of 12, `isExpanded` becomes true and the pager returns. A purely horizontal movement has a y of 0 in both offsets and changes nothing.

A short list needs the second half of the expand condition. If all notifications fit, dragging up gives a `consumed.y` of 0, so the pager does not fold when there is nothing to gain. A list that only just overflows can fold the pager and then fit in the larger space. From there a downward drag consumes nothing, but it arrives as, for example, an `available.y` of 20, and checking `available.y > 0f` brings the messages back. Without that check they could stay folded.

I considered expanding only when the list reaches its top, which would mean looking at `available.y` alone. That depends on nothing inside `Notifications` using up the leftover distance first, as a pull-to-refresh container would do. Reacting to any downward drag avoids that dependency, and it spares the reader from returning to the start of a long list to see a message. The price is that the pager can reappear in the middle of the list.

The state is remembered with `taldeZo` as its key. When the list of messages changes, a new state starts with `isExpanded` true, so a message that arrives while the pager is folded is not missed. The same key covers closing one of several messages: the remaining ones stay unfolded. When the last message goes, the outer `isNotEmpty()` check still drops the whole block at once, as it does now.

For the transition I use `AnimatedVisibility`, because a sudden jump of the list under the reader's finger would be unpleasant. Inside a column its default transitions shrink and expand vertically with a fade. Its content needs its own `Column`, since the pager and the divider would otherwise overlap. One consequence is that the pager leaves composition once it is folded, so it probably opens on its first page when it returns; I accept that for a short strip of messages. The comment that calls this layout stateless is no longer true, so it has to say that the folding is the only state kept here.

A Compose UI test should show one message with enough notifications to scroll. It should swipe up and check that the message disappears, then swipe down and check that it returns. A second case should use a list that fits the screen and check that swiping up leaves the message in place. A third should fold the pager, supply a different `taldeZo`, and check that the new message is displayed without any scrolling.

@@ -9,6 +9,7 @@
  */
 package com.norriria.watts.velvonex.feature.notificationcenter.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -80,8 +89,8 @@
 }
 
 /**
- * This layout is stateless and takes only values and callbacks, so the previews can render it
- * without a view model.
+ * This layout takes only values and callbacks, so the previews can render it without a view model.
+ * The only state it keeps is whether the in-app messages are folded away.
  */
 @Composable
 private fun NotificationCenterContent(
@@ -92,6 +101,10 @@
     onNavigateToEnerginetOnboarding: () -> Unit,
     onBack: () -> Unit
 ) {
+    // A changed message list starts expanded again, so a message that arrives while the pager is
+    // folded away is not missed.
+    val collapseState = remember(taldeZo) { InAppMessagesCollapseState() }
+
     // The scaffold's content padding is applied to the column so that its children start below the
     // top bar.
     VelvoNexScaffold(
@@ -114,25 +127,55 @@
             // With an empty list neither the pager nor its divider is drawn, so the notifications
             // move up directly under the spacer.
             if (taldeZo.isNotEmpty()) {
-                // Closing a message calls the view model's hide method with that message. The
-                // pager keeps the same 16 dp side margin as the list below.
-                TaldeZoInPager(
-                    taldeZo = taldeZo,
-                    paddingValues = PaddingValues(horizontal = 16.dp),
-                    onClose = onHideInAppMessage,
-                    onClickEnerginetOnboarding = onNavigateToEnerginetOnboarding
-                )
-
-                HorizontalDivider()
+                // Folds away while the list below is scrolled down, to leave it more room.
+                AnimatedVisibility(visible = collapseState.isExpanded) {
+                    Column {
+                        // Closing a message calls the view model's hide method with that message.
+                        // The pager keeps the same 16 dp side margin as the list below.
+                        TaldeZoInPager(
+                            taldeZo = taldeZo,
+                            paddingValues = PaddingValues(horizontal = 16.dp),
+                            onClose = onHideInAppMessage,
+                            onClickEnerginetOnboarding = onNavigateToEnerginetOnboarding
+                        )
+
+                        HorizontalDivider()
+                    }
+                }
             }
 
             // Paged notifications follow the in-app message block, with the same side margin.
             Notifications(
                 notificationsPaging = notificationsPaging,
                 onSetupDralaVan = onNavigateToDralaVan,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier
+                    .nestedScroll(collapseState)
+                    .padding(horizontal = 16.dp)
             )
         }
+    }
+}
+
+/**
+ * Tracks whether the in-app messages are expanded, following the scrolling of the notification
+ * list. It only observes the scrolling and consumes none of it.
+ */
+private class InAppMessagesCollapseState : NestedScrollConnection {
+    var isExpanded by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (consumed.y < 0f) {
+            isExpanded = false
+        } else if (consumed.y > 0f || available.y > 0f) {
+            // A list that is already at its top consumes nothing, so the leftover counts as well.
+            isExpanded = true
+        }
+        return Offset.Zero
     }
 }
 
